Search results in the article search screen never run out. When a query has only a few matches, or once the last page has come back, every further scroll to the bottom still shows the loading row, waits five seconds and asks the server for the next offset. These requests return nothing, and the user is never told the list is complete. Paging should stop once a page comes back shorter than a full page. After that, reaching the bottom should not start another request, and the user should be told once that there are no more matching articles.

The search screen pages through results with an offset. The first request in getData always asks for offset=0. The Page field starts at 10 and is the offset of the first load-more request. Each successful parse of a load-more response adds 10 to it. The load-more handler appends a null placeholder and notifies the adapter. After a fixed 5000 ms postDelayed it removes the placeholder and requests the URL with "?offset=" plus Page. Nothing in this chain ever decides that the results are exhausted. The existing comment in the load-more success path even says so: an empty array adds no rows "but still advances Page by 10". An empty or short page is treated like any other.

The cause is that the code never records how many entries a page returned. Both parse sites know it, because jsonArray.length() is right there. But the value is only used as a loop bound and, on the first page, to test for an empty result, and then dropped. Whether the ArticleList adapter calls onLoadMore again depends only on setLoaded, which runs in every outcome: success, parse failure and network error. Each new scroll to the bottom therefore produces another placeholder, another five-second wait and another pointless request.

Two concrete cases show the cost. Take the query "fasting rules" with 23 matches. The first request (offset=0) returns 10 entries. The first load-more request (offset=10) returns 10 and moves Page to 20. The next (offset=20) returns 3 and moves Page to 30. Today the following scroll requests offset=30 and gets an empty array, and Page goes to 40. The scroll after that requests offset=40, and so on without end. Each of those costs the user a spinner row that sits for five seconds and then vanishes. Now take a query with 4 matches. The first page holds all four, yet the first scroll to the bottom still requests offset=10.

Under the new rule, a page shorter than the server's page size is the last page. In the 23-match case, the response for offset=20 with 3 entries marks the search complete. The next time the adapter asks for more, there is no placeholder, no delay and no request, and the user gets a single short notice. In the 4-match case the first page already marks the search complete, so the first scroll to the bottom shows the notice and never asks for offset=10.

I want the page size named once. The literal 10 currently appears both as Page's initial value and as its increment. I will introduce a private static final PAGE_SIZE of 10 and use it for both, as well as for the end test. That way the three uses cannot drift apart. The offsets sent to the server stay exactly as they are: 0, then 10, 20, and so on. Nothing about the request URL or the response format changes.

The end test should use the raw length of the articleAPI array, not the number of models actually added. dataLoop and the load-more loop each skip an entry that lacks one of the six keys. A full page of 10 with one malformed entry would add only 9 rows. Treating that as the end would cut off real results. The server's page length is what says whether another page exists, so I compare jsonArray.length() against PAGE_SIZE. A small private helper does this check and sets a boolean field. Both the first-page path in getData and the load-more success path call it, so the rule lives in one place.

The check must sit only on the success paths. A network error and a JSON parse failure tell me nothing about whether more results exist. Both already leave Page unchanged so the same page can be asked for again. They must not mark the search as complete. In the load-more success path, the check goes just before setLoaded and the Page increment. Page still advances by PAGE_SIZE after a successful parse, as the existing comment promises. That is harmless once the flag is set, because no further request is built.

In getData, the check runs right after the array is read and before the empty-result branch. For an empty first page this sets the flag too. That does not matter in practice, because that branch shows the non-cancelable dialog whose Ok button calls finish. However, loadMoreData still attaches the adapter over the empty list in that case. If the adapter fires onLoadMore before the user presses Ok, the flag already stops it from requesting offset=10 for a query that matched nothing.

The guard belongs at the very top of onLoadMore, before the placeholder is added. If it came later, the user would still see the loading row appear. Once the search is complete, the method shows the notice and returns. I deliberately do not call setLoaded there. The adapter probably raises its loading flag just before it calls onLoadMore and clears it only in setLoaded. Leaving it raised should keep the adapter from calling again on every scroll event. If the adapter turns out to call repeatedly anyway, nothing breaks. The guard returns immediately each time, and a second boolean makes sure the notice is shown only once per search.

For the notice I use a Toast, which needs one new import. The alternative is the existing Message builder. That builder produces a non-cancelable dialog that demands a button, which is far too heavy for "you have reached the end". The Retry and no-match dialogs keep using Message unchanged.

One more case needs care. A load-more response can come back completely empty. This happens when the total number of matches is an exact multiple of ten, for example 20 matches: offsets 0 and 10 are full and offset=20 returns nothing. The user then sees the placeholder disappear with nothing added. Waiting for yet another scroll before saying anything would feel like a silent failure. So when a load-more page has zero entries, I show the notice right away. A short but non-empty page shows its new rows and leaves the notice for the next time the bottom is reached.

Several comments need updating. The class header should say that paging stops after a short page. The Page field's javadoc text stays true, because the increment is still 10 and only its spelling changes. The comment on the load-more loop about an empty array advancing Page needs to mention that such a page now ends the search. The new fields and helpers each get a brief javadoc in the file's style. Callers are unaffected. Article_List, Events_List and Forum_List only assign the static ArticleSearch string and start the activity, and neither of those changes.

A test should pin down four things. A first page of 10 entries leaves paging open, and the next load-more requests offset=10. A first page of 4 entries means a load-more event makes no request and shows the notice once. A load-more page of 3 entries at offset=20 appends three rows and stops further requests. A network error or a body without a valid articleAPI array on a load-more request never marks the end, and the same offset is requested again. A test should also check that a page of 10 entries with one missing key adds 9 rows but keeps paging open.

@@ -3,7 +3,9 @@
  * ad setup as Article_List. getData requests offset 0 behind a blocking progress dialog. An empty
  * result shows a dialog whose Ok closes the activity; otherwise dataLoop appends each parsed
  * entry. In both cases loadMoreData then attaches the ArticleList adapter over the same list. On a
- * load-more event it shows a null placeholder, waits 5000 ms and requests the next offset.
+ * load-more event it shows a null placeholder, waits 5000 ms and requests the next offset. A page
+ * with fewer than ten entries ends the paging: later load-more events make no request and only
+ * show a one-time notice that there are no more matches.
  * Connection and parse errors end in a Retry dialog built by Message, and onResume and onPause
  * start and stop the repeating adbutler refresh.
  */
@@ -22,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.brinelor.Dr_Tukur_Adam_Almanar.R;
@@ -59,10 +62,24 @@
      */
     public static String ArticleSearch;
     /**
+     * Number of entries the server returns for a full page; a page with fewer entries is the last
+     * one for the current query.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Offset for the next paged request: the first request uses offset=0, the first load-more uses
      * 10, and each successful parse adds 10.
      */
-    private int Page = 10;
+    private int Page = PAGE_SIZE;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; from then on no further page is
+     * requested.
+     */
+    private boolean allResultsLoaded = false;
+    /**
+     * Keeps the end-of-results notice to a single toast per search.
+     */
+    private boolean endNoticeShown = false;
     AdView mAdView;
     Advert advert;
     private InterstitialAd interstitialAd;
@@ -127,6 +144,9 @@
                     JSONArray jsonArray;
                     JSONObject jsonObject = new JSONObject(result);
                     jsonArray = jsonObject.getJSONArray("articleAPI");
+                    // A first page shorter than PAGE_SIZE already holds every match, so scrolling
+                    // to its end asks the server for nothing more.
+                    updateEndOfResults(jsonArray.length());
                     // No matches: the dialog is not cancelable, and its Ok button calls finish,
                     // which closes this screen.
                     if (jsonArray.length() == 0) {
@@ -206,6 +226,13 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page no placeholder is shown and no request is made; setLoaded
+                // is not called, so the adapter probably stays in its loading state and stops
+                // asking again.
+                if (allResultsLoaded) {
+                    showEndOfResults();
+                    return;
+                }
                 //add null as a placeholder while the next page loads
                 articleListModelList.add(null);
                 // The null placeholder goes at the end, at index size - 1; with 10 results it sits
@@ -231,8 +258,8 @@
                                     JSONObject jsonObject = new JSONObject(result);
                                     jsonArray = jsonObject.getJSONArray("articleAPI");
                                     // Each new row is announced at the new last index as it is
-                                    // appended; an empty array adds none but still advances Page
-                                    // by 10.
+                                    // appended; an empty or short array marks the end of the
+                                    // results, and Page still advances by PAGE_SIZE.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         try {
                                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -251,9 +278,15 @@
                                         }
                                     }
 
+                                    updateEndOfResults(jsonArray.length());
+                                    // An empty page adds no rows, so the end is reported at once
+                                    // instead of on the next scroll.
+                                    if (jsonArray.length() == 0) {
+                                        showEndOfResults();
+                                    }
                                     // Page moves forward only on a successful parse.
                                     mAdapter.setLoaded();
-                                    Page = Page + 10;
+                                    Page = Page + PAGE_SIZE;
                                 } catch (JSONException e) {
                                     // setLoaded runs on a parse failure too, and Page is left as
                                     // it is.
@@ -283,6 +316,28 @@
     }
 
     /**
+     * Marks the search as complete when a page holds fewer than PAGE_SIZE entries. The length is
+     * that of the raw articleAPI array, so entries skipped for missing keys still count toward a
+     * full page. Error paths never call this, so a failed page can still be requested again.
+     */
+    private void updateEndOfResults(int pageLength) {
+        if (pageLength < PAGE_SIZE) {
+            allResultsLoaded = true;
+        }
+    }
+
+    /**
+     * Tells the user once per search that every matching article is already in the list.
+     */
+    private void showEndOfResults() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(this, "No more articles match your search", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a non-cancelable alert with the app name as title, the alert icon and the given text;
      * callers add their own button and call show.
      */
